On the add-friend screen, the search field's keyboard handling is unreliable. Pressing Enter on a hardware keyboard does nothing, and every other editor action is silently consumed. The keyboard search key is also only offered if the field happens to be single-line. Pressing Enter or the search key should run exactly one search, and other editor actions should behave as Android normally handles them.

In `onViewCreated`, the field gets `IME_ACTION_SEARCH` as its IME option and the fragment registers itself as the editor-action listener. `onEditorAction` calls `search()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, but it returns `true` unconditionally. A hardware Enter key reaches the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The present code ignores that case and still returns `true`, so the press is swallowed and nothing happens. Any other action, such as done or next, is swallowed the same way, and the editor's default handling never runs.

The search key itself is also fragile. On Android, a multi-line text field shows a return key that inserts a line break instead of the configured action. Whether the layout marks `edit_search` as single-line is probably so, but it still has to be checked. Calling `setSingleLine(true)` next to `setImeOptions` makes the screen stop depending on the layout. A search box never needs line breaks, and `search()` trims the keyword anyway.

For Enter, the listener is called once for the down event and once for the up event, both with `IME_NULL`. If it searched on both, one press would fire two requests. So I search only on `ACTION_DOWN` and return `true` for the matching up event as well, which keeps the key from falling through to default handling halfway. For `IME_ACTION_SEARCH` I search and return `true` whether or not an event is attached, because soft keyboards differ in that. Everything else returns `false`.

I considered one alternative: searching on any non-null Enter event regardless of `actionId`. That would double up when a keyboard sends both the action and key events, so I keep the two cases tied to their action ids.

Two examples show the difference. With "12345" typed and a hardware Enter pressed, the present code calls the listener twice with `IME_NULL`, never searches, and returns `true` both times, so the user sees nothing. The new code sends one `searchUsers` request on the down event and consumes the up event. With the action set to `IME_ACTION_DONE` by some keyboard, the present code returns `true` and nothing else happens. The new code returns `false`, so the editor handles it normally. With only spaces typed and the search key pressed, both versions reach `search()`, which shows the prompt toast and sends no request.

A test should pin down four things. One Enter press yields exactly one call to `search()`. The search action yields one call, with or without an event. An unrelated action returns `false` without searching. The field reports itself as single-line after `onViewCreated`. The button path through `onClick` and `search()` itself stay as they are.

@@ -50,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         searchEdit = (EditText) view.findViewById(R.id.edit_search);
+        // The keyboard offers its search key only on a single-line field; a multi-line one shows
+        // a return key that inserts a line break instead.
+        searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.txt_search).setOnClickListener(this);
@@ -61,12 +64,21 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the search action triggers a search, but the method returns true for every action,
-        // so the editor's default handling never runs.
+        // The search action and a hardware Enter press both search. Enter searches on its down
+        // event and its up event is consumed too, so one press sends one request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
+            return true;
         }
-        return true;
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        // Any other action is left to the editor's default handling.
+        return false;
     }
 
     /**
